The start button logic for a connected charger appears twice in the battery receiver, once for AC and once for USB, as identical nested branches. Any change to how the button reacts while a charger is plugged in has to be made in both places, and the two can drift apart. The behaviour should live in one place, and AC and USB should keep showing exactly the same button text as today.

In the charger switch of onReceive, the BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB cases both open with the same ten lines. If chargeRunning is set, the button shows btn_stop when optimizePending is false and btn_optimize when it is true. Otherwise optimizePending is cleared and the button shows btn_start. The comment above the AC copy explains the rule, and the USB case points back to it with "Same button logic as AC". The cases differ only in their time-left formula, their charger text and their icon. The duplication is a maintenance hazard. Nothing in the compiler keeps the two copies in step.

I will pull the block into one private method on the receiver and call it from both cases. The method reads and writes the same monitor fields: chargeRunning, optimizePending and startText. It keeps the same statement order, so the button is still set before the time-left and charger texts in each case. The explanatory comment moves onto the method. The USB comment stays as it is, because the button handling is still shared with AC.

The full-charge block after the switch also has a chargeRunning/optimizePending branch, and I considered folding it into the same helper with a "full" parameter. Its idle branch goes the other way, though: it sets optimizePending to true and shows btn_optimize, while the plugged cases clear the flag and show btn_start. A boolean that flips both the flag and the label would hide that difference behind an argument, and the call sites would be harder to read. That block also runs after the switch on purpose, to overwrite what the switch set. I am leaving it and case 0 alone, and the change covers only the two copies that are truly identical.

Nothing outside the class changes. The helper is private, the constructor and the monitor field stay the same, and ChargeFragment still creates the receiver with new BatteryStatusReceiver(this). The case order and the surrounding statements are untouched. So is the relationship with the full-charge block: a full battery on AC still first gets the plugged button text, and the isFull branch then overrides it. A test should cover AC and USB broadcasts for all three combinations of chargeRunning and optimizePending, and check startText and the resulting optimizePending.

Here are two examples. An AC broadcast at level 41 with chargeRunning false shows btn_start and leaves optimizePending false, both before and after the change. The time-left text is still 1h30m, from 3 * 60 / 2 = 90. A USB broadcast at level 41 with chargeRunning true and optimizePending true shows btn_optimize and leaves the flag set, both before and after. The time-left text is still 3h0m.

@@ -161,18 +161,7 @@
 
                 break;
             case BatteryManager.BATTERY_PLUGGED_AC:
-                // While a charge runs, the button follows optimizePending. Otherwise the flag is
-                // cleared and the button offers start.
-                if (monitor.chargeRunning) {
-                    if (!monitor.optimizePending) {
-                        monitor.startText.setText(R.string.btn_stop);
-                    } else {
-                        monitor.startText.setText(R.string.btn_optimize);
-                    }
-                } else {
-                    monitor.optimizePending = false;
-                    monitor.startText.setText(R.string.btn_start);
-                }
+                updatePluggedStartButton();
                 // Minutes to full at 1.5 per missing percent, counted up to 101. Level 41 gives 3
                 // * 60 / 2 = 90, shown as 1h30m; level 100 gives 1.
                 int chargeTimeLeft = 3 * (101 - monitor.currentBatteryLevel) / 2;
@@ -204,16 +193,7 @@
                 break;
             // Same button logic as AC, but one icon is shown at every level.
             case BatteryManager.BATTERY_PLUGGED_USB:
-                if (monitor.chargeRunning) {
-                    if (!monitor.optimizePending) {
-                        monitor.startText.setText(R.string.btn_stop);
-                    } else {
-                        monitor.startText.setText(R.string.btn_optimize);
-                    }
-                } else {
-                    monitor.optimizePending = false;
-                    monitor.startText.setText(R.string.btn_start);
-                }
+                updatePluggedStartButton();
                 monitor.timeLeftTextView.setText(R.string.charging_left);
                 if (!isFull) {
                     // 3 minutes per missing percent, twice the AC figure: level 41 gives 180,
@@ -254,5 +234,23 @@
     }
 
 
+    /**
+     * Sets the start button while a charger is connected. While a charge runs, the button follows
+     * optimizePending. Otherwise the flag is cleared and the button offers start.
+     */
+    private void updatePluggedStartButton() {
+        if (monitor.chargeRunning) {
+            if (!monitor.optimizePending) {
+                monitor.startText.setText(R.string.btn_stop);
+            } else {
+                monitor.startText.setText(R.string.btn_optimize);
+            }
+        } else {
+            monitor.optimizePending = false;
+            monitor.startText.setText(R.string.btn_start);
+        }
+    }
+
+
 
 }
